The power-saving result page drops the final numbers onto the screen all at once. The headline percentage is simply twice the app count, so a large count shows more than 100 percent, which makes no sense as a saving figure. The page should present the result as a short reveal. The headline should count up from zero to the saving percentage, never going past 100. The line saying how many apps were handled should appear once the headline settles. Leaving the page while the reveal is still running must stop it cleanly.

Today, in the branch where count is non-zero, startWork builds two strings and sets them straight away. The headline string comes from R.string.power_nummber, formatted with count * 2 and a "%" argument. The info string comes from R.string.power_soft_number, formatted with count. Both appear in their final form the moment the page opens. Nothing in this branch limits the first value, so the percentage grows linearly with whatever count the caller hands over.

That linear growth is a real defect for a saving figure. PowerSavingStartActivity passes its softCount, which is a number of apps and is not bounded by anything that would keep twice its value under a hundred. With count 7 the headline shows 14, which is fine. With count 60 the headline receives 120 as its number argument, and the page claims a saving of more than a whole. So the first decision is to clamp the displayed value with Math.min(count * 2, MAX_SAVING_PERCENT), where the constant is 100. That keeps every small count exactly as it is today: 7 still ends at 14, and 50 still ends at 100. Only the counts whose double would run past a whole are affected.

The second part is the presentation. A result page for a cleaning run reads better when the figure visibly climbs to its value. I drive that with a ValueAnimator.ofInt(0, percent). It gets a fixed duration and a DecelerateInterpolator, so the number slows as it approaches the end. On every update it formats the same R.string.power_nummber template with the current value and the "%" argument. The template is fetched once before the animation starts rather than on every frame. The format call stays exactly the same as before: the number first, then the percent sign passed as an argument. That means the final text for a given percentage is identical to what the page shows today.

I also set the headline to the zero-valued text before starting. Otherwise the view would briefly show whatever the layout holds until the first frame arrives. In the end listener I set the final value explicitly once more. That guards against the last update frame landing on a value short of the target, although ofInt normally finishes on its end value anyway.

The info line still gets its text immediately, built the same way from R.string.power_soft_number and count. But its alpha is set to 0 first, and the end listener fades it in with a short view property animation. Setting the text up front rather than inside the listener keeps the layout stable. The line already occupies its space while invisible, so nothing jumps when it appears. For count 7 the line still reports 7 apps, and only its timing changes.

The count == 0 branch is left alone. It still shows R.string.power_no_found and hides tvInfo. HomeFrag calls startAct with 0, and that caller gets exactly the page it gets today, with no animator created at all. This is also why the animator field can be null, and why the teardown checks for null.

The teardown is the part that needs the most care. The back arrow goes through fnishAct, and the back key goes through onKeyDown, which either steps back in the web view or calls fnishAct. Either path can close the page while the count-up is still running. A running ValueAnimator keeps posting frames and holds its listeners, and those listeners reference viewBinding and so the activity. I therefore override onDestroy. There I remove the update listeners and the general listeners before calling cancel, and only then call super.onDestroy.

Removing the listeners first matters. cancel() on an animator dispatches onAnimationEnd to its listeners, and I do not want the end callback to start a fade on a page that is going away. I also cancel any pending fade on tvInfo through its animate() handle, in case the count-up has just finished and the fade is in flight. These steps run before the superclass teardown, so viewBinding is still in place when they touch it.

I considered putting the reveal logic inline in startWork, but that method already mixes status bar setup, title configuration, ad loading and the scroll-flag workaround. A separate private method that takes the final percentage keeps startWork readable. It also makes the clamp visible at the call site rather than buried inside the animation code.

I also considered letting the first back press skip the animation to its end. That would change what the back key does on this page, and the current behaviour of leaving through fnishAct, after web history, is deliberate. So the back handling is untouched, and the animation is simply cancelled on destroy. The comment block on the else branch describes the old immediate behaviour and the uncapped percentage, and the class header mentions neither the cap nor the count-up. Both need updating to mention the cap and the count-up, so they stay true.

Edge cases follow from the arithmetic. A positive count always produces a percentage of at least 2, so the animator always has a distance to travel. A negative count cannot come from the current callers, and Math.min leaves it as it was, so it would show the same negative figure as today, only reached by animating downward. Recreating the activity after a configuration change replays the reveal from zero. That is acceptable for a results page and needs no saved state, because count is re-read from the intent in initParameters.

A test should pin down three things. First, the final headline value after the animation ends: for count 7 it is 14 and for count 60 it is 100. Second, tvInfo ends fully opaque with the power_soft_number text for that count. Third, when the activity is destroyed mid-animation, the animator is cancelled without the end listener running. A check with count 0 should confirm that the no-result text and the hidden info line are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a power-saving run. The number of apps passed in by the caller drives the
- * headline and info text, and an insert ad and web content are loaded through AdManager. The back
+ * headline and info text: the headline counts up to a saving percentage capped at 100 and the info
+ * text fades in once it settles. An insert ad and web content are loaded through AdManager. The back
  * arrow and the back key both leave through fnishAct, except that the back key first steps back
  * through the web view's history.
  */
 package com.seltetix.clear.ui.home.power_saving;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,6 +31,19 @@
      * no-result text.
      */
     private int count = 0;
+    /**
+     * Upper bound for the saving percentage shown in the headline; twice the count can otherwise
+     * run past a whole.
+     */
+    private static final int MAX_SAVING_PERCENT = 100;
+    /**
+     * How long the headline takes to count up to the final percentage, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1200L;
+    /**
+     * Drives the count-up of the headline; cancelled when the page is destroyed.
+     */
+    private ValueAnimator savingAnimator;
 
     @Override
     public ActivityDustSucceedBinding getViewbinding() {
@@ -51,12 +69,14 @@
             viewBinding.tvInfo.setVisibility(View.GONE);
 
         } else {
-            // The saving percentage is twice the count, with the percent sign passed as a format
-            // argument; for example, count 7 shows 14 and the info line reports 7 apps.
-            String powernumber = String.format(getResources().getString(R.string.power_nummber), count * 2, "%");
+            // The saving percentage is twice the count, capped at MAX_SAVING_PERCENT, with the
+            // percent sign passed as a format argument; for example, count 7 counts up to 14 and
+            // the info line reports 7 apps, while count 60 stops at 100.
+            int percent = Math.min(count * 2, MAX_SAVING_PERCENT);
             String power = String.format(getResources().getString(R.string.power_soft_number), count);
-            viewBinding.tvDone.setText(powernumber);
             viewBinding.tvInfo.setText(power);
+            viewBinding.tvInfo.setAlpha(0f);
+            playSavingAnimation(percent);
         }
         AdManager.getInsertAd(this,viewBinding.frame);
         // When getWebInfo returns an empty string, scroll flags on the scroll view's first child
@@ -71,6 +91,33 @@
         }
     }
 
+
+    /**
+     * Counts the headline up from 0 to the given percentage and fades the info line in once the
+     * final value is shown.
+     */
+    private void playSavingAnimation(final int percent) {
+        final String template = getResources().getString(R.string.power_nummber);
+        viewBinding.tvDone.setText(String.format(template, 0, "%"));
+        savingAnimator = ValueAnimator.ofInt(0, percent);
+        savingAnimator.setDuration(COUNT_UP_DURATION);
+        savingAnimator.setInterpolator(new DecelerateInterpolator());
+        savingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                viewBinding.tvDone.setText(String.format(template, value, "%"));
+            }
+        });
+        savingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewBinding.tvDone.setText(String.format(template, percent, "%"));
+                viewBinding.tvInfo.animate().alpha(1f).setDuration(300L);
+            }
+        });
+        savingAnimator.start();
+    }
 
     @Override
     public void setClick() {
@@ -110,4 +157,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first so cancelling does not trigger the fade-in on a closing page.
+        if (savingAnimator != null) {
+            savingAnimator.removeAllUpdateListeners();
+            savingAnimator.removeAllListeners();
+            savingAnimator.cancel();
+            savingAnimator = null;
+        }
+        viewBinding.tvInfo.animate().cancel();
+        super.onDestroy();
+    }
 }
